When the primary host cannot be reached, a caller of UrlConnectionManager.request is told onErr even though a retry against the backup host is under way, and may then get onSuccess or onFail as well, in either order. An exception thrown by the caller's own callback also resends the request. Each request should end in one answer: onErr only once every attempt has failed, carrying the last attempt's message, even though it then arrives later. A throwing onSuccess or onFail should still be told through onErr, but nothing should be sent again.

The catch block at the end of the worker does two things on any exception before it logs the message: it calls dealBackupUrl, which resends the request if the failing URL's host equals Config.getHost(), and then it calls callback.onErr with the exception's message. The resend goes through request, so it gets its own thread and the same callback object. The first thread has reported failure while the second is still working towards an answer.

Take a primary URL with the path /device whose connection is refused, and a backup host that replies with code 0. Under the present lines the caller gets onErr with something like "Connection refused", and later onSuccess from the retry. The retry's thread is started before onErr runs, so nothing orders the two calls, and onSuccess can in principle come first. A caller that gives up on onErr throws away a good answer, and one that keeps the last event it saw may keep the wrong one.

The second problem is how wide that catch is. callback.onSuccess and callback.onFail are called inside the same try as the network work, so an exception from the caller's code looks exactly like a broken connection. If onSuccess throws an IllegalStateException with the message "x" after a perfectly good reply from the primary, the present lines post the request again to the backup, call onErr("x"), and then call onSuccess a second time when the backup answers. The server did its job the first time, so that resend is pure noise.

Both problems have one root: an exchange and the reporting of its result are the same piece of code. What I want is an exchange that returns what happened, something above it that decides whether the backup is worth trying, and a single place that speaks to the callback. Then the rule that a request has one answer follows from the structure and needs no flags.

I consider a smaller fix first, which is to call onErr only when dealBackupUrl decides not to resend. It would need a boolean from that method, it would still leave the callback inside the try, and a throwing callback would still trigger a resend. Wrapping the callback in an object that swallows the early onErr has the same weakness and is harder to follow. Running both attempts one after the other on the same worker thread is simpler, and the ordering question disappears with the second thread.

So the posting code becomes a method of the Runnable, exchange, which takes the target URL and either returns an Outcome or throws. Keeping it inside the Runnable lets it go on using param and dataBeanParser directly. A small method above it tries the given URL, and on an exception asks for the backup URL. If there is one, it returns the result of the second exchange; if not, it rethrows the first exception. run delivers the outcome, or calls onErr with whatever exception is left.

Outcome needs some care. Returning a bare DeviceInfo, with null standing for a failed status, is tempting, but if the parser itself ever returns null, today's getCode call throws and the backup gets a chance. With a bare null that case would quietly turn into onFail. Building the Outcome after getCode has been called keeps a null parse on the exception path, and inside Outcome a null deviceInfo only ever means that onFail is due with the stored message.

What counts as a reason to go to the backup stays the same for the exchange itself. Any exception while connecting, writing, reading or parsing leads there, so a reply the parser rejects by throwing still falls over. A nonzero code and a status other than 200 are completed exchanges: they go to onFail, the latter with the same text 接口请求失败, and neither contacts the backup. Widening that would be a different policy, and nothing here calls for it.

When both attempts fail, I have two messages and one onErr. I pass on the backup's. Today the caller gets both in separate calls, normally with the backup's later, so a caller that keeps the latest message ends up with the same one. The primary's failure goes to the log before the second attempt. I concatenate the exception into that line and do not pass getMessage() alone, because the message can be null and a logging call that dislikes null must not be able to cancel the retry.

Working through the two examples again: with the refused primary and a backup answering code 0, the new lines log the refusal, post to the backup on the same thread, and call onSuccess once. With the onSuccess that throws "x", delivery happens after the exchange has returned, so the exception reaches run's catch, onErr("x") is called and nothing more is sent. I keep that onErr because the caller gets it today, and because without the catch the exception would escape the worker thread. It is the one case in which two callback methods run, and the interface comment has to say so.

dealBackupUrl is public, so I leave its signature and effect alone: it still resends through request when the host matches and does nothing otherwise. The decision it contains moves to backupUrlFor, which returns null when the host is not Config.getHost() or the URL cannot be parsed. The address is composed exactly as before from scheme, backup host and path. There is also a small gain if the configured backup ever equals the primary host. At present each failure would then start another request without end, whereas a single request now makes at most two attempts.

The cost is time. onErr used to come as soon as the primary failed, and now it waits for the backup as well. The class comment gives 20-second connect and read timeouts, so a caller facing two silent hosts waits through two rounds of them before hearing anything. I think that is right, since the early signal was not a true answer, but the comment on request should mention it. The caller I know of is the device id manager, which passes an anonymous callback along with Config.getDeviceIdUrl(). It still compiles as it stands; whether it relies on the early onErr should still be checked.

Cleanup shifts slightly too. disconnect is reached only when nothing throws today, so a failed primary connection would be left as it is while the backup is being contacted. I move the call into the finally, after the streams are closed and with a null check for the case where the connection was never opened. onSuccess now receives the object whose code was checked, where it used to get a second parse of the same text; for any parser that depends only on its input, the two carry the same values.

A test should use a local server or two, with the host and backup configuration pointed at them, and a callback that records every call. The cases to pin are: primary down and backup answering code 0 gives a single onSuccess; both down gives a single onErr with the backup's message; a 500 from the primary gives a single onFail and no hit on the backup; a URL on some other host that fails gives a single onErr and no retry. The last one is a callback that throws from onSuccess, where the backup must see no request and the record must read onSuccess and then onErr.

@@ -3,9 +3,9 @@
  * three-way Callback. request joins the parameter map into a key=value&... body, posts it with
  * 20-second connect and read timeouts, reads a 200 response as UTF-8 text and hands it to the
  * DataBeanParser. A nonzero code in the parsed DeviceInfo goes to onFail and zero goes to
- * onSuccess. On any exception, dealBackupUrl resends to Config.getBackup(), but only when the
- * failing URL's host equals Config.getHost(), and then onErr is called. All callbacks run on the
- * worker thread, not the caller's.
+ * onSuccess. When an exchange throws, the request is sent once more to Config.getBackup(), but
+ * only when the failing URL's host equals Config.getHost(). onErr is called only when no attempt
+ * completes. Both attempts and all callbacks run on one worker thread, not the caller's.
  */
 package com.dalsaria.edeviceid.http;
 
@@ -27,9 +27,9 @@
 public class UrlConnectionManager {
 
     /**
-     * For one completed HTTP exchange, either onSuccess or onFail runs, and onErr reports an
-     * exception. Because a backup retry shares the same callback, one request can produce onErr
-     * followed by a later onSuccess or onFail from the retry.
+     * One request ends in one call: onSuccess or onFail for the exchange that completed, or onErr
+     * with the last exception when neither the given URL nor the backup completed one. Only an
+     * onSuccess or onFail that itself throws is followed by onErr, and nothing is sent again then.
      */
     public interface Callback {
         <T> void onSuccess(T t);
@@ -39,29 +39,87 @@
         void onErr(String msg);
     }
 
+    /**
+     * The result of one completed HTTP exchange, kept until the callback can be told.
+     */
+    private static class Outcome {
+        // null means the exchange ends in onFail with failMsg.
+        private final DeviceInfo deviceInfo;
+        private final String failMsg;
+
+        private Outcome(DeviceInfo deviceInfo, String failMsg) {
+            this.deviceInfo = deviceInfo;
+            this.failMsg = failMsg;
+        }
+
+        private void deliver(Callback callback) {
+            if (deviceInfo == null) {
+                callback.onFail(failMsg);
+            } else {
+                callback.onSuccess(deviceInfo);
+            }
+        }
+    }
+
 
     public static void dealBackupUrl(String urlS, final Map<String, String> param, final Callback callback, final DataBeanParser dataBeanParser) {
+        String url = backupUrlFor(urlS);
+        if (url != null) {
+            request(url, param, callback, dataBeanParser);
+        }
+    }
+
+    /**
+     * Returns the same scheme and path on the backup host, or null when urlS is not on
+     * Config.getHost() or cannot be parsed.
+     */
+    private static String backupUrlFor(String urlS) {
         try {
             URI uri = URI.create(urlS);
             final String host = uri.getHost();
             if (Config.getHost().equals(host)) {
-                String url = uri.getScheme() + "://" + Config.getBackup() + uri.getPath();
-                request(url, param, callback, dataBeanParser);
+                return uri.getScheme() + "://" + Config.getBackup() + uri.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Returns at once, because each call starts its own thread. param must be non-null, and keys
      * and values are appended as they are, so {a=1, b=2} becomes the body "a=1&b=2" in the map's
-     * iteration order.
+     * iteration order. If the first attempt throws, the backup is tried before anything is
+     * reported, so the answer can take two rounds of timeouts to arrive.
      */
     public static void request(final String url, final Map<String, String> param, final Callback callback, final DataBeanParser dataBeanParser) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    exchangeWithBackup().deliver(callback);
+                } catch (Exception e) {
+                    // Either no attempt completed, or the callback itself threw.
+                    callback.onErr(e.getMessage());
+                    LogUtil.d(e.getMessage());
+                }
+            }
+
+            private Outcome exchangeWithBackup() throws Exception {
+                try {
+                    return exchange(url);
+                } catch (Exception e) {
+                    String backupUrl = backupUrlFor(url);
+                    if (backupUrl == null) {
+                        throw e;
+                    }
+                    LogUtil.d("请求失败,改用备用地址:" + e);
+                    return exchange(backupUrl);
+                }
+            }
+
+            // One POST to target; throws when the exchange or the parsing breaks.
+            private Outcome exchange(String target) throws Exception {
                 HttpURLConnection httpURLConnection = null;
                 OutputStream os = null;
                 InputStream is = null;
@@ -73,8 +131,8 @@
                         p += sp + entry.getKey() + "=" + entry.getValue();
                         sp = "&";
                     }
-                    LogUtil.e("上传链接:" + url + "?" + p);
-                    URL urlObj = new URL(url);
+                    LogUtil.e("上传链接:" + target + "?" + p);
+                    URL urlObj = new URL(target);
                     httpURLConnection = (HttpURLConnection) urlObj.openConnection();
                     httpURLConnection.setRequestMethod("POST");
                     // 请求体
@@ -111,29 +169,20 @@
                         }
                         String str = writer.getBuffer().toString();
                         LogUtil.d(str);
-                        // A code of 0 means success; on success the callback receives a second
-                        // parse of the same text.
+                        // A code of 0 means success.
                         DeviceInfo deviceInfo = dataBeanParser.parse(str);
                         if (deviceInfo.getCode() != 0) {
-                            callback.onFail(deviceInfo.getMsg());
+                            return new Outcome(null, deviceInfo.getMsg());
                         } else {
-                            callback.onSuccess(dataBeanParser.parse(str));
+                            return new Outcome(deviceInfo, null);
                         }
                     } else {
-                        callback.onFail("接口请求失败");
-                    }
-                    // Reached only when no exception was thrown above.
-                    httpURLConnection.disconnect();
-                } catch (Exception e) {
-                    // The backup request starts before onErr runs. An exception thrown by the
-                    // parser or by a callback method also lands here, not just network errors.
-                    dealBackupUrl(url, param, callback, dataBeanParser);
-                    callback.onErr(e.getMessage());
-                    LogUtil.d(e.getMessage());
+                        return new Outcome(null, "接口请求失败");
+                    }
                 } finally {
                     //  关闭资源
                     try {
-                        // Only the streams are closed; is stays null unless the status was 200.
+                        // is stays null unless the status was 200.
                         if (os != null) {
                             os.close();
                         }
@@ -143,6 +192,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
 
                 }
             }
